When a menu or picker test fails, the failure says little. A missing started activity surfaces as a NullPointerException, and the scroll-bounds check fails with a bare AssertionError that shows no values. Failures should name what was expected and what actually happened.

`assertViewed` takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getAction()` on it straight away. If a tap on the carousel started nothing, that result is null. The test then dies with a NullPointerException inside the helper instead of failing an assertion, and nothing in the report says which URI was expected. `openPicker` has a similar gap. It casts whatever `get(game, "puzzlesMenu")` returns and hands it back, so a tap that never opened the picker shows up later as an NPE on `picker.icons` or `picker.GetIcon`, far from the real cause.

In `pickerScrollStopsAtItsBounds`, the range check is `assertTrue(end < -span + 1 && end > -span - 400)` with no message. When it fails, JUnit reports an AssertionError with a null message, and neither `end` nor `span` is printed. Take span = 500 and a scroll that ran on to end = -1000. Today the output is just "AssertionError". With a message it reads "scroll -1000.0 should stop between -900.0 and -499.0", because -span - 400 = -900 and -span + 1 = -499. The two `assertEquals` calls on `scrollAmount` print their numbers, but they don't say which bound was meant.

I'll use `assertNotNull` with a message for both null cases instead of `assertTrue(x != null)`. It matches the JUnit style the file already uses, and it needs only one new static import next to the existing `assertNull`. `openPicker` needs a local variable so it can check the result before returning it. Callers still get the same `RotatableIcons`. The intent action and data checks also get short labels, so a wrong URI and a wrong action are easy to tell apart.

Every check keeps its exact condition, tolerance and bounds. Only messages and null guards are added, so passing runs behave exactly as before. Nothing is loosened: a null intent or a null picker still fails the test, just as a clear assertion failure rather than an NPE.

@@ -1,6 +1,7 @@
 package GarraLia.Studios.KidsConnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +21,9 @@
 
 	void assertViewed(String uri) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(uri, intent.getDataString());
+		assertNotNull("expected an activity viewing " + uri + " to be started, but none was", intent);
+		assertEquals("started intent action", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("started intent data", uri, intent.getDataString());
 	}
 
 	/** From the main menu, "Connect The Dots": the puzzle picker. */
@@ -29,7 +31,9 @@
 		toMenu();
 		turn(90);
 		tap(400, 275);
-		return (RotatableIcons) get(game, "puzzlesMenu");
+		RotatableIcons picker = (RotatableIcons) get(game, "puzzlesMenu");
+		assertNotNull("\"Connect The Dots\" did not open the puzzle picker", picker);
+		return picker;
 	}
 
 	@Test
@@ -83,14 +87,15 @@
 	public void pickerScrollStopsAtItsBounds() throws Exception {
 		RotatableIcons picker = openPicker();
 		for (int i = 0; i < 3; i++) drag(60, 60, 60, 460);
-		assertEquals(100f, (Float) get(picker, "scrollAmount"), 0f);
+		assertEquals("down drags should stop at the top bound", 100f, (Float) get(picker, "scrollAmount"), 0f);
 
 		for (int i = 0; i < 6; i++) drag(60, 460, 60, 60);
 		float end = (Float) get(picker, "scrollAmount");
 		float span = picker.GetIcon(55).y - picker.GetIcon(0).y;
 		// Up drags stop once the scroll has passed the spiral's height, within one drag of it.
-		assertTrue(end < -span + 1 && end > -span - 400);
+		assertTrue("scroll " + end + " should stop between " + (-span - 400) + " and " + (-span + 1),
+				end < -span + 1 && end > -span - 400);
 		drag(60, 460, 60, 60);
-		assertEquals(end, (Float) get(picker, "scrollAmount"), 0f);
+		assertEquals("an up drag past the bottom bound should not scroll", end, (Float) get(picker, "scrollAmount"), 0f);
 	}
 }
